Every screen in the invoice tests asks the user to confirm before it saves, asks for an invoice or downloads a file. The tests only ever accept that question. Nothing checks what happens when the user says no. A screen that sent its request anyway, dropped what was typed, or wrote the file regardless would pass every test. The tests should decline each of these confirmations once before accepting them. Declining must leave the server's rows, the form, the open screen and the download folder exactly as they were, with no message shown.

Each of the first three tests follows the same rhythm. A field is typed or an option is clicked, btn_confirm or btn_download is clicked, and confirm() answers the dialog that the click opened. Then the test waits for a toast or for the screen to finish, and reads the stub's invoiceInfos, invoiceTitles or invoices rows, or the downloaded file. confirm() is the only way any test answers that dialog. So the other branch of the dialog, the one a user takes after a second thought, is never exercised, for any of the four submits.

That branch matters more than it looks. A dialog wired the wrong way round, a request started before the dialog instead of from its positive button, or a download that writes the file and only then asks would all go unnoticed. The screens keep typed values in the form, so a declined save should also leave the form as it is. A user who declines and then changes their mind should not have to type everything again.

I want one small helper, decline(), next to own(). It takes the latest dialog from ShadowDialog and checks that it is an AlertDialog and is showing. It clicks its BUTTON_NEGATIVE and then uses waitFor until the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so asserting isShowing right after the click could race the main looper. Waiting the way the tests already wait for toasts avoids that. The helper fails at once if no confirmation was opened. That is also a useful check, because every one of these submits is meant to ask first. Since the confirmations are answered elsewhere only through confirm(), I infer that they are probably AlertDialogs with a negative button. If one turns out to have no negative button, getButton returns null and the helper stops with an exception at that spot, which is the right place to learn it.

I could instead write a separate test that declines each confirmation, but that repeats all the navigation and loading waits of the existing tests. Folding a declined attempt in just before each accepted one reuses the state those tests have already built. It also gives a clean way to prove that a declined submit sent nothing. The accepted submit that follows is waited for to completion, so anything the declined one might have sent would show up by then.

On the details screen, the test resets ShadowToast before the first click, declines, and then asserts that no toast exists. The stored taxCode must still be 91440300MA5DXXXX1K, and txt_taxcode must still read 91440300MA5DZZZZ9X as typed. The click is then repeated with confirm(). The existing success wait and the two stored-value assertions stay exactly as they are. Today the sequence is click, confirm, then stored 91440300MA5DZZZZ9X. Afterwards it is click, decline, stored still 91440300MA5DXXXX1K with the form unchanged, then click, confirm, stored 91440300MA5DZZZZ9X.

The title screen gets the same treatment after its existing ShadowToast.reset(). After declining, the stub's invoiceTitles row must still hold 深圳 and 南山区科技园1号. The city box must still hold 杭州 and the street field 西湖区文三路8号, so a declined save does not reload the form from the server and lose the new province choice. The comment about the reset stays true: no toast may appear in between, so the later wait still cannot match the details screen's toast.

The invoice request is where a stray request would do the most harm, because it creates a record. After the tax-list choice, the test clicks btn_confirm and declines. The verify screen must not be finishing, no toast may appear, and the invoices table must have no row with id 9004. After the accepted request, the existing checks on 9004 run, and I add that there is no row 9005. The stub probably numbers new invoices in order. If the declined click had sent a request late, that request would have taken 9004 and the accepted one 9005, so this check closes the timing gap that a check right after declining leaves open.

The download is the only case where the result is a file rather than a row. The File for 9001.pdf is now built before the first click, so the declined attempt can check that it does not exist and that the temporary folder holds no files at all. The existing comment about the file name moves with that line. After the accepted download, the done-toast wait and the %PDF check stay as they are. For the folder check I use downloads.getRoot().list().length. The rule creates an empty folder per test, so zero entries is exact.

The class header describes how the tests drive a submit, so it gains a sentence saying that the first three tests decline each confirmation once before accepting it, and what that must leave alone. assertFalse is needed for isFinishing and file.exists, so it joins the static imports in alphabetical order.

The last test keeps its shape. Its confirmations concern refusals and a stopped server, and adding a decline there would not prove anything new about them. Its own first check already shows that a refused required field opens no dialog. decline() deliberately demands a showing dialog, so it must not be called on a path where none is expected.

One edge case is a toast left over from loading a screen. That is why each decline is preceded by ShadowToast.reset() before asserting that the latest toast is null. Otherwise an earlier toast from open() or from loading could be mistaken for one caused by the decline. In the notify test, resetting before the click does not affect the later assertion that the latest toast is note_operate_success, because that toast comes after the accepted request.

What the tests pin down afterwards is that a declined confirmation closes its dialog and sends nothing. The form keeps what was typed, the verify screen stays open, and no record or file appears. The accepted path behaves exactly as it does now. No existing assertion is loosened or removed. Every check that stood before still runs, on the same values, after the accepted confirm().

@@ -5,11 +5,14 @@
  * home menu by label. After a submit and confirm(), tests wait for the screen's toast and then
  * check the stub's invoiceInfos, invoiceTitles and invoices rows for customer C10001. Downloads go
  * to a per-test temporary folder through AppConfig.downloadDir. The last test covers refusals made
- * before any request, refusals by the server, and a stopped server.
+ * before any request, refusals by the server, and a stopped server. In the first three tests each
+ * submit is first declined with decline() and only then confirmed. A declined submit must leave the
+ * stub's rows, the typed form, the open screen and the download folder as they were, with no toast.
  */
 package com.mivato.jlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
 		return StubServer.find(stub.table(table), "customer_code", "C10001");
 	}
 
+	/**
+	 * Answers the confirmation that a submit has just opened with its negative button, as a user
+	 * who changes their mind would, and waits for the dialog to close. Whatever the screen would
+	 * have sent after confirm() must not be sent. Fails if the submit opened no confirmation.
+	 */
+	private void decline() throws Exception {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !latest.isShowing());
+	}
+
 	@Test
 	public void invoiceDetailsAndTitleAreEditedAndSaved() throws Exception {
 		HomeActivity home = home(R.id.btn_home_0);
@@ -74,6 +90,14 @@
 		waitFor(() -> "91440300MA5DXXXX1K".equals(text(details, R.id.txt_taxcode)));
 		type(details, R.id.txt_taxcode, "91440300MA5DZZZZ9X");
 		type(details, R.id.txt_bank, "建设银行深圳分行");
+		// Declining the confirmation sends nothing: no toast, the stored tax code stays, and the
+		// form keeps what was typed so the same details can be submitted again.
+		ShadowToast.reset();
+		details.findViewById(R.id.btn_confirm).performClick();
+		decline();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("91440300MA5DXXXX1K", own("invoiceInfos").get("taxCode").getAsString());
+		assertEquals("91440300MA5DZZZZ9X", text(details, R.id.txt_taxcode));
 		details.findViewById(R.id.btn_confirm).performClick();
 		confirm();
 		waitFor(() -> details.getString(R.string.note_save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +124,15 @@
 		// Both screens show note_save_success after a save. The earlier toast is cleared so the
 		// wait below cannot match the details screen's toast at once.
 		ShadowToast.reset();
+		// A declined save leaves the stored title alone and does not reload the form, so the new
+		// province choice and street survive for the confirmed save below.
+		title.findViewById(R.id.btn_confirm).performClick();
+		decline();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("深圳", own("invoiceTitles").get("city").getAsString());
+		assertEquals("南山区科技园1号", own("invoiceTitles").get("details").getAsString());
+		assertEquals("杭州", city.getValue());
+		assertEquals("西湖区文三路8号", text(title, R.id.txt_address_details));
 		title.findViewById(R.id.btn_confirm).performClick();
 		confirm();
 		waitFor(() -> title.getString(R.string.note_save_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +158,13 @@
 		waitFor(() -> "深圳市示例电子有限公司".equals(text(verify, R.id.tv_company_name)));
 		// tv_invoice_list_yes makes the request carry isTaxList yes.
 		verify.findViewById(R.id.tv_invoice_list_yes).performClick();
+		// A declined request keeps the verification screen open and creates no invoice.
+		ShadowToast.reset();
+		verify.findViewById(R.id.btn_confirm).performClick();
+		decline();
+		assertFalse(verify.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(StubServer.find(stub.table("invoices"), "id", "9004"));
 		verify.findViewById(R.id.btn_confirm).performClick();
 		confirm();
 		waitFor(() -> verify.isFinishing());
@@ -134,6 +174,9 @@
 		// would not.
 		assertEquals(0, record.get("invoiceMoney").getAsBigDecimal().compareTo(new java.math.BigDecimal("2270.50")));
 		assertEquals("yes", record.get("isTaxList").getAsString());
+		// Only the confirmed request made an invoice. A late request from the declined click
+		// would have taken 9004 and pushed this one to 9005.
+		assertNull(StubServer.find(stub.table("invoices"), "id", "9005"));
 
 		// back on the notice, nothing is left to invoice
 		shadowOf(notify).receiveResult(new Intent(notify, InvoiceInfoVerifyActivity.class), Activity.RESULT_OK, null);
@@ -169,10 +212,17 @@
 		waitFor(() -> "广东深圳南山区科技园1号".equals(text(info, R.id.txt_receiver_address)));
 		assertEquals("755912345610001", text(info, R.id.txt_account));
 
-		row(records, 0).findViewById(R.id.btn_download).performClick();
-		confirm();
 		// The saved file is named after record 9001, with .pdf added.
 		File file = new File(downloads.getRoot(), "9001.pdf");
+		// A declined download writes nothing into the folder and shows no toast.
+		ShadowToast.reset();
+		row(records, 0).findViewById(R.id.btn_download).performClick();
+		decline();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		assertEquals(0, downloads.getRoot().list().length);
+		row(records, 0).findViewById(R.id.btn_download).performClick();
+		confirm();
 		// The done toast carries the file's absolute path, so the expected text is built from the
 		// same path.
 		waitFor(() -> progress.getString(R.string.note_download_done, file.getAbsolutePath())
